Host names are case-insensitive, yet two StHostCnameInfo objects whose origin host or host differ only in letter case count as different, so map and set lookups miss. They should be equal and hash alike. The channel sign must still match exactly, and stored strings keep their spelling.

Today equals compares originHost, host and channelSign with plain String.equals, and hashCode feeds the same raw strings to Objects.hash. That is right for channelSign, which I treat as an opaque token, but wrong for the two host fields. DNS names ignore letter case, so API.example.com and api.example.com are the same host. Taking the origin from a URL someone typed and the other from a resolver is probably enough to end up with two entries for one mapping.

With originHost "API.example.com" on one side and "api.example.com" on the other, and host "cdn.example.com" and sign "a" on both, equals currently returns false at the first comparison, and the hashes will normally differ too. Once both host fields are folded to lower case for comparison, equals returns true and both objects hash from "api.example.com", "cdn.example.com" and "a". If the signs are "a" and "A" instead, the result is still false.

I considered lowercasing in the constructors, but that would alter the strings that readers of the public fields get, so I fold only while comparing. I also considered equalsIgnoreCase, but hashCode needs a folded string anyway, and the two rules disagree on a few non-ASCII characters, which could make equal objects hash differently. One shared helper keeps both methods on the same rule. It uses Locale.ROOT, because under a Turkish default locale "API" would lowercase with a dotless i and not match "api".

Objects.hash accepts a null element today, and String.equals returns false for a null argument. The fields are meant to be non-null, but a damaged parcel could probably still deliver one, so the helper passes null through and neither result changes. The comment on equals has to state the new rule as well. Tests should pin case differences in each host field with matching hash codes, a sign differing only in case staying unequal, and a lookup under a Turkish default locale.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
@@ -28,7 +29,8 @@
 
     /**
      * Two instances are equal only when they have the same runtime class and all three strings
-     * match, so a subclass instance never equals a base-class instance.
+     * match, so a subclass instance never equals a base-class instance. The two host names match
+     * regardless of letter case, as in DNS; the channel sign has to match exactly.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,14 +38,22 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         StHostCnameInfo that = (StHostCnameInfo) o;
-        return originHost.equals(that.originHost) &&
-                host.equals(that.host) &&
+        return hostKey(originHost).equals(hostKey(that.originHost)) &&
+                hostKey(host).equals(hostKey(that.host)) &&
                 channelSign.equals(that.channelSign);
+    }
+
+    /**
+     * Form of a host name used for comparing and hashing only; the fields keep their spelling.
+     * Null passes through, so hashing an instance with a missing host does not throw.
+     */
+    private static String hostKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(originHost, host, channelSign);
+        return Objects.hash(hostKey(originHost), hostKey(host), channelSign);
     }
 
     @NonNull
